The bill list tests leave gaps about which bills end up where. Applying for an invoice is only tried with two bills picked. Afterwards only one of those two is checked to have left the list, so the other could linger unnoticed. The search for "003" is checked against just one of the two bills it should drop. Cover the case of a single picked bill, and have each test state what becomes of all three bills the tests name. Also make sure the picked bills produce exactly one invoice. Every existing check stays.

The invoice test picks DD20261201001 and DD20261203003, goes through the invoice form and comes back to the list. There it checks that DD20261201001 is gone and that DD20261202002 is still shown. Nothing is said about DD20261203003, although it was picked just like the first bill. The comment even speaks of "the invoiced bill" in the singular, while the next one says both picked bills go into the one invoice.

That gap matters because of the faults it lets through. If the list dropped only the first picked bill after the commit, the texts would still hold DD20261202002 and DD20261203003, and both present list checks would pass. With DD20261203003 also required to be absent, the same state fails. A user who sees an already invoiced bill in the list could apply for it again, so this is the outcome the test ought to pin.

The second gap is the number of bills picked. Two is the only number tried, so a flow that works for several bills but mishandles a lone one goes unseen. I want a case that picks DD20261203003 alone and expects DD20261201001 and DD20261202002 to stay. I choose that bill because the present test already picks it, so I know it can be selected; DD20261202002 is never clicked here, and I would rather not rest a new case on it being selectable.

Writing that case out in full would repeat the profile setup, the refusal toast, the form and the return to the list. The present test method already holds those steps in the right order, so I turn that stretch into a helper, applyForAnInvoiceOn, which takes the order numbers and clicks each in turn. For the two bills the clicks are the same as now, in the same order. Splitting out smaller helpers for the profile and for the form would also work, but both tests need the whole path, so it would only move more lines. The price is that the refusal without a selection is checked in both invoice tests, which is harmless.

The helper ends by requiring exactly one row in the invoices table. The present comment calls the new invoice the first row of that table, which only holds as a rule if the table starts empty, so a size of 1 probably follows from the seeded data; that is worth confirming on the first run. It catches a flow that sends one invoice per bill, since two picks would then give 2 rows. It also tells a double commit apart from a single one.

For the single pick I also read the invoice itself and expect type "30" and an orderList of size 1. That shows the unpicked bills stay out of the invoice as well as in the list. I leave the amount out, because I am not sure which order number a given amount belongs to when the order of orderList could follow either the clicks or the list. The count together with the three list checks says enough about one bill.

The search has the same kind of hole. Its comment says that "003" keeps DD20261203003 and drops DD20261201001, and that is all it checks. A result holding DD20261202002 beside DD20261203003 would pass today, although "003" does not occur in DD20261202002. One more assertFalse makes that result fail. I do not add searches for other fragments: whether a fragment from the middle of a number matches depends on search code I would have to check first, and this gap is about the query already there.

The rest is wording and assumptions. The opening comment says an invoice is applied for on two chosen bills and that both tests go through openBills; with a third test neither is accurate, so it has to speak of one or two bills and of every test. No new import is needed, as the assertions and JSONObject are already in use. The new checks assume that both invoiced bills really leave the list, so a failure there would be a finding about the application or its test server, and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Tests the bill list reached from the me tab in two ways: applying for one invoice on two chosen
- * bills, and searching the bills by part of an order number. Both tests go through openBills,
- * which logs in and waits until the first seeded bill shows.
+ * Tests the bill list reached from the me tab in two ways: applying for one invoice on one or two
+ * chosen bills, and searching the bills by part of an order number. Every test goes through
+ * openBills, which logs in and waits until the first seeded bill shows.
  */
 package com.iss.lec.modules.me.ui.billmanager;
 
@@ -27,8 +27,8 @@
         until("the bills", () -> texts().contains("DD20261201001"));
     }
 
-    @Test
-    public void appliesForAnInvoiceOnTheSelectedBills() {
+    // Picks the given bills, commits an electronic invoice for them and ends back on the bill list.
+    private void applyForAnInvoiceOn(String... bills) {
         // Copying u2's invoice profile under u1 gives the logged-in user a profile, which the
         // invoice form below shows as its taxpayer number; u2's own entry stays in the table.
         JSONObject profile = (JSONObject) server.state.find("invoiceProfiles", "userId", "u2").clone();
@@ -38,8 +38,9 @@
         // Going on with no bill selected is refused with a toast.
         click(R.id.btn_next_step);
         assertEquals(string(R.string.str_select_order_hit), toast());
-        clickText("DD20261201001");
-        clickText("DD20261203003");
+        for (String bill : bills) {
+            clickText(bill);
+        }
         click(R.id.btn_next_step);
         current(InvoiceOrderActivity.class);
         assertEquals("91420100MA4K0000X1", text(R.id.et_invoice_tax_payer_no));
@@ -50,7 +51,28 @@
         click(R.id.btn_commit_data);
         advance(100); // the list is laid out again on the next frame
         current(BillManagerListActivity.class);
-        // The invoiced bill leaves the list, while DD20261202002, which was not selected, stays.
+        // However many bills are picked, they make one invoice.
+        assertEquals(1, server.state.table("invoices").size());
+    }
+
+    @Test
+    public void appliesForAnInvoiceOnASingleBill() {
+        applyForAnInvoiceOn("DD20261203003");
+        // Only the invoiced bill leaves the list.
+        assertFalse(texts().contains("DD20261203003"));
+        assertTrue(texts().contains("DD20261201001"));
+        assertTrue(texts().contains("DD20261202002"));
+        // The bills that were not selected stay out of the invoice too.
+        JSONObject invoice = server.state.table("invoices").getJSONObject(0);
+        assertEquals("30", invoice.getString("invoiceType"));
+        assertEquals(1, invoice.getJSONArray("orderList").size());
+    }
+
+    @Test
+    public void appliesForAnInvoiceOnTheSelectedBills() {
+        applyForAnInvoiceOn("DD20261201001", "DD20261203003");
+        // Both invoiced bills leave the list, while DD20261202002, which was not selected, stays.
+        assertFalse(texts().contains("DD20261203003"));
         assertFalse(texts().contains("DD20261201001"));
         assertTrue(texts().contains("DD20261202002"));
         // Both picked bills go into the one invoice, which is the first row of the invoices table.
@@ -67,7 +89,8 @@
         type(R.id.search_edit, "003");
         ((EditText) view(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until("the search result", () -> current() instanceof BillManagerSearchListActivity && texts().contains("DD20261203003"));
-        // Matching on "003" keeps DD20261203003 and drops DD20261201001.
+        // Matching on "003" keeps DD20261203003 and drops DD20261201001 and DD20261202002.
+        assertFalse(texts().contains("DD20261202002"));
         assertFalse(texts().contains("DD20261201001"));
     }
 }
